Syncing with the PC can hang without a word. If the request for one kind of static data times out or cannot be sent, nothing asks again, the window list is never fetched, and the user waits forever. The window list request has the same gap. Timed-out requests in both steps should be repeated a small, fixed number of times. If that fails, or a request cannot be sent, the app should get its existing sync-timeout event, once per failed attempt. Repeated answers must not fetch the window list more than once per sync round, and a released or restarted sync must not report stale failures.

The sync is a chain in which each step waits for the one before it. The static data step sends one request per type in mSyncCodeMap, and it leads on to the window list request only when every flag in that map is true. The chain therefore depends on nine separate answers, and nothing in the present lines reacts when one of them fails to come.

The cause sits in the two IReqCallback stubs. In both the static data request and the window list request, timeout() has an empty body, and the RemoteException handler only writes a log line. The information that a request failed does reach this class, and the class throws it away. The listener hears nothing and no event is posted, so the screen that waits for the sync has no way to tell a slow PC from a lost request.

Take type 7 as an example. The other eight types answer and their flags become true, but the request for 7 times out. Today the empty timeout() returns, the flag for 7 stays false, the loop sets canGetWindow to false on every event, and getWindowDataFromServer never runs from here. With the new lines the first timeout arrives with sendTimes at 1, which is below MAX_SEND_TIMES of 3, so the request goes out again. If the second send is answered, the event for 7 completes the map and the window list follows as usual. If the third send times out as well, sendTimes is 3, the comparison fails, and the sync timeout event is posted.

I resend only the type that failed. Restarting the whole step would be shorter to write, but it would ask again for eight answers that are already there and invite more duplicates. Carrying the send count as a parameter of the request keeps it tied to that one request, so no table of counters has to be reset.

A RemoteException is treated differently from a timeout. It means that the call into the service itself failed, and an immediate repeat would most likely fail the same way. Both handlers therefore pass MAX_SEND_TIMES as the count, which skips the resend and goes straight to the report. This also avoids a tight loop of failing calls.

For the report I use Event.NOTIFY_SYNC_TIME_OUT rather than a new method on SyncPcListener. The listener interface belongs to another file and its implementers would all have to follow. The event already exists, and the detail step probably uses it for its own timeout, so whoever handles that case should cover these two as well. It still has to be checked that the handler makes no assumption about which step failed.

Threading needs care. The event methods run on the main thread and touch mSyncCodeMap without locks, while the callbacks are binder stubs and probably arrive on a binder thread. I route every failure through a Handler on the main looper, so the resend decision and the round fields are read where the event methods already run. I assume the public methods are called on the main thread too, which the unguarded map already takes for granted.

The same Handler solves a second problem. A failed send is caught while getStaticDataFromServer is still looping over the map. Posting the timeout event directly at that point could run a main-thread subscriber inside the loop, and a subscriber that calls releaseData would clear the map under the iteration. Deferring the report lets the loop finish first, and the remaining types are still attempted as they are today.

If the service is gone, all nine sends may fail, and nine reports for one sync would be noise. mAwaitedTypes handles this: it maps each unanswered type to the round that asked for it. The first final failure clears it before posting, so the other eight find no entry and return. Clearing first matters, because a subscriber may start a new round from inside the event, and its fresh entries must survive. I keep this apart from mSyncCodeMap since getStaticDataFromServer can be called again while the flags are still true from last time, and those old flags say nothing about whether the new requests are answered.

Stale callbacks are the next risk. LockSyncPresenter calls releaseData, reStoreStaticDataMap, getStaticDataFromServer and getWindowDataFromServer on its manager, so a timeout can belong to a round that has since been dropped. Round numbers settle it: releasing, resetting or starting static data moves both numbers on, and a failure carrying an old number is ignored. The window list has its own number because it can also be requested directly. A newer call replaces the older one for timeout purposes, and SYNC_WIN_LIST_FINISH moves the number on so that a lost receipt after a good reply cannot cause a false alarm.

Resending makes an existing oddity more likely to matter. A first answer may only be late, so one type can answer twice. Suppose all nine flags are true, the list has been requested, and type 4 answers again. At present the loop finds every flag true and getWindowDataFromServer runs a second time. With mWindowRequested the loop gives the same result, but the condition is false and nothing is sent. The flag is cleared when a round is dropped or started, and it guards only the automatic request; a direct call to getWindowDataFromServer always sends.

One consequence is worth stating: static data that arrives unasked after a completed round no longer triggers another window list request until the flags are reset or static data is requested again. I accept that, since one list per round is the stated purpose of the check. A type that answers after the failure has been reported still sets its flag, so a late but complete set can still lead on to the window list.

Some limits remain. A request whose receipt arrives but whose data never follows produces no timeout callback, as far as the callback names suggest, so that case still waits. Covering it would need a timer with a guessed duration, and I would rather not fail a slow but healthy transfer. A resent list request could also bring two list replies and so fetch the details twice, which costs a repeated refresh but does not stall anything.

Tests should fake the service and drive the callbacks. They should pin three sends and then exactly one timeout event for a type that never answers, a single event when every send throws, and no resend for a type whose data arrived before its timeout. They should also check that a timeout delivered after releaseData or after a new round does nothing, that a duplicate answer leaves the list request count at one, and that a second getStaticDataFromServer without a reset still reports when nothing answers.

@@ -10,6 +10,8 @@
  */
 package com.prirator.android.studyfun.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.prirator.android.app.commonlibs.util.log.L;
@@ -55,6 +57,30 @@
      */
     private Map<Integer, Boolean> mSyncCodeMap = new HashMap<>();
 
+    /**
+     * How often one static-data or window-list request is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * Request callbacks may arrive on another thread; failures are handled on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each static-resource type that is still unanswered to the round that asked for it.
+     */
+    private Map<Integer, Integer> mAwaitedTypes = new HashMap<>();
+
+    // A failure that carries an older round number than these is ignored.
+    private int mStaticRound = 0;
+    private int mWindowRound = 0;
+
+    /**
+     * Whether the complete static data has already led to a window-list request in this round.
+     */
+    private boolean mWindowRequested = false;
+
     public AppSyncPcManager() {
         initSyncCodeData();
         // From this point the instance receives events on the main thread until releaseData
@@ -81,6 +107,7 @@
 
     public void releaseData() {
         l.i("releaseData :");
+        dropPendingRequests();
         EventBus.getDefault().unregister(this);
         // After clearing, getStaticDataFromServer iterates an empty map and sends nothing until
         // reStoreStaticDataMap fills it again.
@@ -119,6 +146,8 @@
         }
         switch (event) {
             case SYNC_WIN_LIST_FINISH:
+                // The list is here, so a late timeout of its request no longer counts.
+                mWindowRound++;
                 // 同步数据完成，去获取桌面数据
                 getWindowDetailFromServer();
                 break;
@@ -143,9 +172,10 @@
         int type = event.getType();
         l.i("onMessageEvent getStaticDataEvent type:" + type);
         // A type outside 1..9 adds a new key that is already true, so it never blocks the check.
-        // Once every flag is true, each later event, including a duplicate, passes the check again
-        // and re-requests the window list until the flags are reset.
+        // Once every flag is true, each later event still passes the loop, but mWindowRequested
+        // keeps it from requesting the window list again in the same round.
         mSyncCodeMap.put(type, true);
+        mAwaitedTypes.remove(type);
         boolean canGetWindow = true;
         // Example: after events for types 1 to 8, the entry for 9 is still false, so the loop
         // stops and nothing is sent. The event for type 9 then makes every flag true.
@@ -155,7 +185,9 @@
                 break;
             }
         }
-        if (canGetWindow) {
+        if (canGetWindow && !mWindowRequested) {
+            mWindowRequested = true;
+            mAwaitedTypes.clear();
             l.i("onMessageEvent all Data Ready so getWindow From Server");
             getWindowDataFromServer();
         }
@@ -200,6 +232,7 @@
      * 静态数据全部重置为未同步
      */
     public void reStoreStaticDataMap() {
+        dropPendingRequests();
         initSyncCodeData();
     }
 
@@ -208,28 +241,66 @@
      */
     public void getStaticDataFromServer() {
         l.i("step 1 --> getStaticDataFromServer start");
-        // Sends one request per map key. The callback only logs the receipt and ignores timeouts,
-        // because completion is tracked through SyncStaticDataEvent; a type that never reports
-        // keeps the window-list step from running.
-        for (Map.Entry<Integer, Boolean> entry : mSyncCodeMap.entrySet()) {
-            StudyfunNewSyncProto.ReqStaticData reqStaticData = StudyfunNewSyncProto.ReqStaticData.newBuilder()
-                    .setType(StudyfunNewSyncProto.StaticResourceType.forNumber(entry.getKey())).build();
-            try {
-                SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SYNC_REQ_STATIC_DATA.getValue(),
-                        reqStaticData.toByteArray(), new IReqCallback.Stub() {
-                            @Override
-                            public void receiveReceipt() throws RemoteException {
-                                l.i("step 1 --> getStaticDataFromServer receiveReceipt.");
-                            }
-
-                            @Override
-                            public void timeout() throws RemoteException {
-                            }
-                        });
-            } catch (RemoteException e) {
-                l.e("step 1 --> getStaticDataFromServer exception :" + e.getMessage());
-            }
-        }
+        // Opens a new round and sends one request per map key. Completion is tracked through
+        // SyncStaticDataEvent; the callbacks only take care of timeouts.
+        dropPendingRequests();
+        for (Integer type : mSyncCodeMap.keySet()) {
+            mAwaitedTypes.put(type, mStaticRound);
+            requestStaticData(type, mStaticRound, 1);
+        }
+    }
+
+    /**
+     * Makes every failure of the requests sent so far count as outdated.
+     */
+    private void dropPendingRequests() {
+        mStaticRound++;
+        mWindowRound++;
+        mAwaitedTypes.clear();
+        mWindowRequested = false;
+    }
+
+    private void requestStaticData(final int type, final int round, final int sendTimes) {
+        StudyfunNewSyncProto.ReqStaticData reqStaticData = StudyfunNewSyncProto.ReqStaticData.newBuilder()
+                .setType(StudyfunNewSyncProto.StaticResourceType.forNumber(type)).build();
+        try {
+            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SYNC_REQ_STATIC_DATA.getValue(),
+                    reqStaticData.toByteArray(), new IReqCallback.Stub() {
+                        @Override
+                        public void receiveReceipt() throws RemoteException {
+                            l.i("step 1 --> getStaticDataFromServer receiveReceipt.");
+                        }
+
+                        @Override
+                        public void timeout() throws RemoteException {
+                            postStaticDataFailed(type, round, sendTimes);
+                        }
+                    });
+        } catch (RemoteException e) {
+            l.e("step 1 --> getStaticDataFromServer exception :" + e.getMessage());
+            // A request that cannot be sent is given up at once.
+            postStaticDataFailed(type, round, MAX_SEND_TIMES);
+        }
+    }
+
+    private void postStaticDataFailed(final int type, final int round, final int sendTimes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer awaitedRound = mAwaitedTypes.get(type);
+                if (awaitedRound == null || awaitedRound != round) {
+                    return;
+                }
+                if (sendTimes < MAX_SEND_TIMES) {
+                    requestStaticData(type, round, sendTimes + 1);
+                    return;
+                }
+                l.i("step 1 --> getStaticDataFromServer timeout type:" + type);
+                // Cleared before posting, so the other types of this round report nothing more.
+                mAwaitedTypes.clear();
+                EventBus.getDefault().post(Event.NOTIFY_SYNC_TIME_OUT);
+            }
+        });
     }
 
     /**
@@ -237,6 +308,29 @@
      */
     public void getWindowDataFromServer() {
         l.i("step 2 --> getWindowDataFromServer start");
+        // Only the newest call is watched for timeouts.
+        mWindowRound++;
+        requestWindowList(mWindowRound, 1);
+    }
+
+    private void postWindowListFailed(final int round, final int sendTimes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mWindowRound) {
+                    return;
+                }
+                if (sendTimes < MAX_SEND_TIMES) {
+                    requestWindowList(round, sendTimes + 1);
+                    return;
+                }
+                l.i("step 2 --> getWindowDataFromServer timeout.");
+                EventBus.getDefault().post(Event.NOTIFY_SYNC_TIME_OUT);
+            }
+        });
+    }
+
+    private void requestWindowList(final int round, final int sendTimes) {
         StudyfunNewSyncProto.ReqWndList reqWndList = StudyfunNewSyncProto.ReqWndList.newBuilder().setTop(-1).build();
         try {
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SYNC_REQ_WINDOW_LIST.getValue(),
@@ -248,10 +342,12 @@
 
                         @Override
                         public void timeout() throws RemoteException {
+                            postWindowListFailed(round, sendTimes);
                         }
                     });
         } catch (RemoteException e) {
             l.e("getWindowDataFromServer exception:" + e.getMessage());
+            postWindowListFailed(round, MAX_SEND_TIMES);
         }
     }
 
